In the group-buy product list, a row whose commodity has no entry in the commission rate map shows a blank earned text. The group-buy entry for the same item already carries a commission rate, and the row reads it, but the result is thrown away. So items that do have a known group-buy commission show nothing the user can earn. When the rate map has nothing usable for an item, the row should fall back to the group-buy commission rate applied to the shown price. Items that do have a rate map entry must show exactly what they show today.

In convert, the block that looks up the group-buy entry by action id calls PriceFormatUtil.roundToTwoDecimals on the entry's commission rate times its price and ignores the return value. Apart from that it only sets nowPrice. Later, the earned text is built only from getFloorGoodsByRateMap(). If that map has no bean for the commodity code, or the bean's getComissionRate() is empty, showEarnedText gets "" and the field is blanked. The group-buy rate is read and then dropped, so a row with a known group-buy commission looks as if it earns nothing.

The fix is to keep the group-buy rate in a local next to the other per-row defaults (nowPrice, snPrice, salesCount) and use it as a second source in the commission branch. The rate map keeps priority. Its branch keeps the same condition and the same arithmetic. A new else-if uses the group-buy rate only when the first condition fails. The final else still blanks the text.

I keep the rate rather than the product that the discarded call computed. That product was rate times the group-buy price. The shown price can be replaced afterwards by the price map entry's price or pgPrice, and the rate map path multiplies by that final nowPrice. Multiplying the fallback rate by the same nowPrice keeps both paths consistent with what the row actually displays. Keeping the old product would also leave it unrounded or rounded at the wrong moment. Both getCommissionRate() and getPrice() already take part in a multiplication, so they are numeric, and assigning the rate to a double compiles whether it is a primitive or a boxed number.

The local starts at -1, and the fallback requires it to be greater than 0. A row with no group-buy entry, or with a zero rate, therefore still blanks the earned text as it does today instead of showing "0.00". The rate map path is not given that restriction. A non-empty string there still produces a value even if it parses to zero, exactly as now. The nowPrice emptiness check also applies to the fallback, mirroring the existing condition.

Both branches now round rate times price the same way, so I move that expression into a small private helper placed beside showEarnedText. It takes a double rate and the price string, parses the price with Utils.parseDoubleSafe and rounds with PriceFormatUtil.roundToTwoDecimals. The rate map branch passes Utils.parseDoubleSafe(bean.getComissionRate()). The former Double.valueOf wrapper only boxed and immediately unboxed that value, so the product and its string form are unchanged. The ignored roundToTwoDecimals call in the group-buy block disappears. It had no visible effect, and the value it worked from is now actually used.

Several comments must stay true. The comment above the group-buy block says it "only supplies a fallback price", which becomes false, so it gains the fallback rate. The comment over the commission block describes the rate map as the only source, so it is reworded to state the order: rate map first, then a positive group-buy rate, otherwise blank. The class header lists commission among the filled fields and should mention the fallback too.

Here is an example. An item has no rate map entry, a group-buy entry with commission rate 0.1, and a price map entry whose pgPrice is "29.9". Today the earned text is empty. With the change, the row shows the pg_earned label followed by 2.99. An item with a rate map rate of "0.1" and a shown price of 39.9 gives 3.99 both before and after, even if its group-buy entry has a different rate. An item with a group-buy rate of 0 and no rate map entry stays blank.

A test should pin down three things. Rate map precedence must hold when both sources exist. The fallback value must use the price map's shown price rather than the group-buy price. A zero or missing group-buy rate must still give a blank field. Callers construct the adapter and call showNoMore exactly as before, because nothing in the constructor or public methods changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of group-buy products to rows, filling each row's image, prices, sold-out
- * mark, sales count, commission and coupon badge. It reads lookup maps held by
+ * mark, sales count, commission (from the rate map, else from the group-buy entry's rate) and
+ * coupon badge. It reads lookup maps held by
  * HomeProductController, keyed by action id, commodity code or commodity code plus supplier code.
  * When the recommend title is shown it takes adapter position 0, so data positions and adapter
  * positions differ by one. getDataPosition and onResult both correct for that offset. onResult
@@ -98,16 +99,20 @@
     String nowPrice = "0";
     String snPrice = "";
     long salesCount = 0;
+    // Commission rate of the group-buy entry; stays negative when there is none, so only the rate
+    // map can supply the earned text for such items.
+    double pgCommissionRate = -1;
 
     viewHolder.goodsTitle.setText(CommodityLabelSpans.buildCommodityLabels(context, itemInfo, false, false, false));
 
 
     syncSelectedState(itemInfo, viewHolder, holder);
-    // The group-buy entry, keyed by action id, only supplies a fallback price that the price map
-    // entry below may replace.
+    // The group-buy entry, keyed by action id, supplies a fallback price that the price map entry
+    // below may replace, and a fallback commission rate used when the rate map has none.
     if (productController.getPgGoodsMap() != null && productController.getPgGoodsMap().get(itemInfo.getPgActionId()) != null) {
       PgGoodItemBean bean = productController.getPgGoodsMap().get(itemInfo.getPgActionId());
-      PriceFormatUtil.roundToTwoDecimals(bean.getCommissionRate() * bean.getPrice() + "");
+      // Only the rate is kept; it is applied to the finally shown price further down.
+      pgCommissionRate = bean.getCommissionRate();
       nowPrice = bean.getPrice() + "";
     }
     // The price map key joins the two codes with no separator, e.g. "000123" and "0070" give
@@ -175,12 +180,14 @@
     // text.
     viewHolder.goodsCounts.setText(this.context.getResources().getString(R.string.fragment_home_item_good_pingou) + Utils.formatSalesCount(salesCount + "", this.context));
 
-    // Commission is the rate from the rate map times the shown price, rounded to two decimals,
-    // e.g. rate 0.1 and price 39.9 give 3.99; without a rate the earned text is blanked.
+    // Commission is a rate times the shown price, rounded to two decimals, e.g. rate 0.1 and
+    // price 39.9 give 3.99. The rate map wins; without a rate there, a positive rate from the
+    // group-buy entry is used instead, and with neither the earned text is blanked.
     FloorItemGoodBean bean = productController.getFloorGoodsByRateMap().get(itemInfo.getCommodityCode());
     if (bean != null && !TextUtils.isEmpty(bean.getComissionRate()) && !TextUtils.isEmpty(nowPrice)) {
-      String commissionMoney = PriceFormatUtil.roundToTwoDecimals(Double.valueOf(Utils.parseDoubleSafe(bean.getComissionRate())) * Utils.parseDoubleSafe(nowPrice) + "");
-      showEarnedText(viewHolder, commissionMoney);
+      showEarnedText(viewHolder, formatCommission(Utils.parseDoubleSafe(bean.getComissionRate()), nowPrice));
+    } else if (pgCommissionRate > 0 && !TextUtils.isEmpty(nowPrice)) {
+      showEarnedText(viewHolder, formatCommission(pgCommissionRate, nowPrice));
     } else {
       showEarnedText(viewHolder, "");
     }
@@ -245,6 +252,13 @@
   private void showEarnedText(GoodsViewHolder viewHolder, String text) {
     // Empty text blanks the field instead of showing the label alone.
     viewHolder.goodsEarned.setText(TextUtils.isEmpty(text) ? "" : context.getString(R.string.pg_earned) + text);
+  }
+
+  /**
+   * Rate times price rounded to two decimals, as shown in the earned text.
+   */
+  private String formatCommission(double rate, String price) {
+    return PriceFormatUtil.roundToTwoDecimals(rate * Utils.parseDoubleSafe(price) + "");
   }
 
   /**
